The speak button on the incident panel reads out only the user's remark, so a driver who cannot look at the screen never hears what kind of incident it is, where it is or how far away. Have the spoken report open with the incident type, place and distance, then the remark, then any thumb-up and thumb-down counts, including a vote just accepted from this user. Anything missing should be skipped rather than read out, and without a position fix no distance should be spoken. What the panel displays stays the same.

The panel has two audiences: someone glancing at the map and someone driving who presses speak. The first gets the type name in statusText, the location in detailText and a distance in distanceText. The second gets only what bindIncident puts into shareText, which is the fixed words 有用户吐嘈 followed by info.getText(). Everything that makes a road report useful by ear is already in hand in that method and never reaches the voice.

Take an incident whose type name is 交通事故, location 中山路, text 堵死了, support 4 and oppose 0, and suppose the distance formats as 1.2公里. Under the present lines the speaker says 有用户吐嘈堵死了. The driver learns that somebody is annoyed about a jam and nothing about which road. Under the new lines it says 交通事故，位于中山路，距您1.2公里，有用户吐嘈堵死了，4人赞.

The order is deliberate. Type, place and distance come first because a listener decides from those whether the rest matters, and a user's remark can be long. The remark keeps its existing introduction, so it is still clear that those words come from a user and not from the app. The tallies come last, as a hint of how far others agree with the report.

The distance needs the most care. When curLoc is null the panel shows 0公里, which is a tolerable placeholder on screen but would be a false statement when spoken: it tells the driver the incident is right here. So I keep the displayed text as it is and carry the spoken distance separately, as null when there is no fix. With the same incident and no fix, the speech becomes 交通事故，位于中山路，有用户吐嘈堵死了，4人赞.

Reading the distance back out of distanceText when speaking would be shorter, but it would pick up that placeholder, and I would have to compare against the literal to filter it. Formatting once into a local, then using it for both the view and the speech, avoids that and guarantees that the two agree whenever there is a fix. I type it as CharSequence because all I need is something setText accepts and a builder can append. The formatter probably returns a plain string with a Chinese unit, which is worth confirming by ear.

I only store the distance into its field next to the assignment of incident, at the end of bindIncident. Coordinates are parsed with Double.parseDouble, and getUser_info() is dereferenced before that point, so binding can fail partway. If the field were set early, a failed bind could leave the new incident's distance beside the old incident's data, and a later rebuild would mix the two. Assigning them together keeps the incident, its distance and its speech in step.

Once the tallies are part of the speech, building it only at bind time is no longer enough. onAttitudeSent raises the support or oppose value on the stored incident and updates the visible count, so a speech built earlier would read the old number right after the user votes. With support at 4, a msg of "1" makes the panel show 5, and the voice must say 5人赞 as well. Both branches therefore rebuild the text after the incident has been updated.

The alternative is to compose the sentence inside sendShareText on every press, which would make the vote branches irrelevant. I prefer to keep shareText as the stored result. It is a package-level field, so a neighbour in the package may read it, and leaving it filled at bind time respects that. The play listener calls sendShareText with no arguments, and that call keeps working exactly as it does now; only the words change.

Missing values need a rule, because concatenation has none. If getText() returns null today, the speaker literally says "null" after the introduction. With several fields joined, that risk multiplies, so one helper adds a piece only when it holds something other than whitespace, and it adds the introductory words together with the piece. An absent location then removes 位于 too, instead of leaving a dangling word, and an absent remark removes 有用户吐嘈.

That leaves the case where nothing at all is filled in: no type, no place, no fix, no remark and no votes. An empty string might be handled badly by the voice engine, and I have not checked what it does with one. Falling back to the bare introduction 有用户吐嘈 matches what an empty remark produces today, so the button never hands over an empty sentence.

Punctuation matters more in speech than it seems, since the engine probably takes its pauses from it. Pieces are joined with a full-width comma, but users often end a remark with their own mark. For a remark of 堵死了。 a blind join would give 堵死了。，4人赞. I check the last character already written and leave out the comma when it is one of the common Chinese or ASCII marks, which yields 堵死了。4人赞.

Zero tallies are left unsaid. Hearing 0人赞，0人踩 on every fresh report adds time and no information, and the counts remain on screen for anyone who looks. Any positive value is spoken, so a report with support 0 and oppose 2 ends with 2人踩 only. That tells the driver to be sceptical, which is the useful half.

A test should pin the full sentence for the example above, the same incident with a null location argument, and a null or blank remark. It should also check that distanceText still reads 0公里 when there is no fix while the speech says nothing about distance. A second bind without a fix after one with a fix is worth its own case, because it shows that the earlier distance does not leak into the new report.

The vote path deserves a pair of cases too: msg "1" with support 4 must give a speech ending in 5人赞, and msg "2" with oppose 0 must introduce 1人踩 where nothing was said before. Any other msg enters neither branch, so the speech stays as it was. A last case with a remark ending in a full stop guards the joining rule. These need the panel's views and a stand-in voice broadcaster, so they probably fit an instrumented test better than a plain unit test.

@@ -4,7 +4,7 @@
  * close, speak, details, thumb up and thumb down. bindIncident fills the views, stores the
  * RoadInfo that all those listeners read, and makes the panel visible, so it must run before any
  * listener fires. Votes are sent through AttitudeTask, and onAttitudeSent updates the counts and
- * the stored incident according to the returned msg.
+ * the stored incident according to the returned msg, and rebuilds the spoken text to match.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.road.panel;
 
@@ -72,6 +72,26 @@
 	 */
 	RoadInfo incident;
 	String shareText;
+	
+	/**
+	 * 播报用的距离，没有定位时为null
+	 */
+	private CharSequence spokenDistance;
+	
+	/**
+	 * 播报文字的各个组成部分
+	 */
+	private static final String SPEECH_PLACE_PREFIX = "位于";
+	private static final String SPEECH_DISTANCE_PREFIX = "距您";
+	private static final String SPEECH_REMARK_PREFIX = "有用户吐嘈";
+	private static final String SPEECH_GOOD_SUFFIX = "人赞";
+	private static final String SPEECH_BAD_SUFFIX = "人踩";
+	private static final String SPEECH_SEPARATOR = "，";
+	
+	/**
+	 * 已经带有停顿的标点，后面不再加分隔符
+	 */
+	private static final String SPEECH_PAUSE_MARKS = "，。！？；、,.!?;";
 	
 	/**
 	 * 构造方法
@@ -133,16 +153,17 @@
 	public void bindIncident(RoadInfo info, AMapLocation curLoc){
 		statusText.setText(info.getType_name());
 		detailText.setText(info.getLocation());
+		CharSequence distance = null;
 		if(curLoc!=null){
 			// The incident's coordinates are strings parsed with Double.parseDouble, which throws
 			// NumberFormatException if they are not numeric.
-			distanceText.setText(
-					DistanceUtils.formatDistance(
-						new LatLng(curLoc.getLatitude(),curLoc.getLongitude()),
-						new LatLng(Double.parseDouble(info.getLatitude()),Double.parseDouble(info.getLongitude()))
-					));
+			distance = DistanceUtils.formatDistance(
+					new LatLng(curLoc.getLatitude(),curLoc.getLongitude()),
+					new LatLng(Double.parseDouble(info.getLatitude()),Double.parseDouble(info.getLongitude())));
+			distanceText.setText(distance);
 		}else{
-			// With no current fix, the distance is shown as zero.
+			// With no current fix, the distance is shown as zero. It is left out of the speech,
+			// where a zero would tell the driver that the incident is right here.
 			distanceText.setText("0公里");
 		}
 		
@@ -171,8 +192,10 @@
 		uploaderName.setText(info.getUser_info().getNick_name());//上传人姓名
 		
 		incident = info;
-		// The spoken text is built here, and sendShareText reads it later.
-		shareText = "有用户吐嘈" + info.getText();
+		spokenDistance = distance;
+		// The spoken text is built here and again after an accepted vote, and sendShareText
+		// reads it later.
+		shareText = buildShareText();
 	}
 	
 
@@ -186,8 +209,55 @@
 	}
 	
 	public void sendShareText() {
-		// Speaks the text from the most recent bindIncident call.
+		// Speaks the text for the most recently bound incident, with its current vote counts.
 		fragment.voiceBroadcaster.speak(shareText);
+	}
+	
+	/**
+	 * 生成播报文字：类型、地点、距离、用户吐嘈、赞和踩的人数
+	 * @return
+	 */
+	private String buildShareText() {
+		StringBuilder speech = new StringBuilder();
+		appendSpeechPart(speech, "", incident.getType_name());
+		appendSpeechPart(speech, SPEECH_PLACE_PREFIX, incident.getLocation());
+		appendSpeechPart(speech, SPEECH_DISTANCE_PREFIX, spokenDistance);
+		appendSpeechPart(speech, SPEECH_REMARK_PREFIX, incident.getText());
+		// Counts of zero are not worth hearing, so only positive ones are spoken.
+		if (incident.getSupport() > 0) {
+			appendSpeechPart(speech, "", incident.getSupport() + SPEECH_GOOD_SUFFIX);
+		}
+		if (incident.getOppose() > 0) {
+			appendSpeechPart(speech, "", incident.getOppose() + SPEECH_BAD_SUFFIX);
+		}
+		
+		// With nothing filled in, keep the bare opening words so the speech is never empty.
+		if (speech.length() == 0) {
+			return SPEECH_REMARK_PREFIX;
+		}
+		return speech.toString();
+	}
+	
+	/**
+	 * 追加一段播报文字，内容为空时连同前缀一起跳过
+	 * @param speech
+	 * @param prefix
+	 * @param part
+	 */
+	private void appendSpeechPart(StringBuilder speech, String prefix, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String content = part.toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		// A user's remark may end with its own punctuation; do not add a second mark after it.
+		if (speech.length() > 0
+				&& SPEECH_PAUSE_MARKS.indexOf(speech.charAt(speech.length() - 1)) < 0) {
+			speech.append(SPEECH_SEPARATOR);
+		}
+		speech.append(prefix).append(content);
 	}
 	
 	/**
@@ -215,6 +285,7 @@
 			goodCount.setText(nowGood + "");
 			incident.setSupport(nowGood);
 			incident.setAttitude(1);
+			shareText = buildShareText();
 			goodIcon.setSelected(true);
 			
 			Toast.makeText(context, VoteMessages.TOP_SUCCESS_MESSAGE.trim(), Toast.LENGTH_SHORT).show();
@@ -224,6 +295,7 @@
 			badIcon.setSelected(true);
 			incident.setOppose(nowBad);
 			incident.setAttitude(2);
+			shareText = buildShareText();
 			
 			Toast.makeText(context, VoteMessages.STEP_SUCCESS_MESSAGE.trim(), Toast.LENGTH_SHORT).show();
 		}
